Today a launch tile does not say what kind of tile it is. Code reading a tile has to guess from leftover defaults: a drawable resource that is not -1, an app category above zero, an object type that is not null, or arrays that are not empty. That guessing is fragile. A tile built from app category 0 looks like a plain tagged tile even though it has no tag. A constructor given a null array leaves a field that breaks length checks. Each tile should record which kind it is, and it should answer plain questions about its icon, tag and filters.

The model has seven public constructors. Each one copies a different subset of letter, title, colour, tag, category arrays, object type, drawable resource and app category into public fields. Every other field keeps its initializer: null for strings, -1 for ints and a fresh `new int[0]` for the three arrays. The class comment says this outright: code reading a tile can check these defaults to tell which kind of tile it has. The tile itself carries no record of how it was built.

That puts the classification on every reader. I know the launch tiles activity does it with a handful of sentinel tests. It checks `item.iconDrawableRes < 0` to choose between letter text and an image resource. It checks `item.appCategory > 0` to detect a category tile. It probably falls through to `item.tag.equals("map")` otherwise. It also checks `item.objectType != null` and `length > 0` on each array before passing extras on. Each test relies on a default that the class never promised to keep out of the real range.

Two weak spots come straight from that design. The Context-based constructor stores whatever category it is given in `appCategory` and leaves `tag` null. If that category is 0, the `> 0` test treats the tile as an ordinary tagged tile, and the tag comparison then runs against null. The other weak spot is in the array constructors. They assign `this.categories = categories` and its siblings directly, so a caller passing null replaces the safe empty default with null. The field comment admits this, and every `length` check then fails.

What I want is a tile that states its kind and answers the questions readers actually ask. I am adding a small nested enum with one value per family of constructor: LETTER for the plain letter/title/tag tile, FILTERED for the three array constructors, OBJECT_TYPE, DRAWABLE and APP_CATEGORY. A public final `kind` field holds it. Because it is final, the compiler makes every constructor set it exactly once, so a future constructor cannot forget.

Rather than add a `this.kind = ...` line to seven bodies, five of which already repeat the same four assignments, I am routing them through one private constructor. It takes letter, title, colour, token and kind, and assigns those five fields. The fullest public constructor calls it with FILTERED and then sets the three arrays. The six-argument array constructor delegates to the fullest one and the five-argument one delegates to the six-argument one, each passing `new int[0]` for the missing array. That matches the field initializers, so `bookIDs` and `subcategories` still come out as empty arrays. The object-type, four-argument and drawable constructors call the private one directly. The drawable constructor passes null for letter and title, as its comment already says. The Context constructor computes the title with `DravirexEngineCoreUtils.getNameForCategory(context, category)` inside the delegating call and passes a null token. Its field values stay as today.

I considered simply deriving the kind from the existing fields in a method, without storing anything. That would reproduce the guessing I want to remove. A category-0 tile would still be indistinguishable from a letter tile whose tag happens to be null. Recording the kind at construction is the only place where the information is certain.

The private constructor has the same first four parameter types as the public ones that end in `int[]` or `String`. Since it is private, code outside the class cannot call it, and overload resolution outside the class never considers it. An existing call such as `new DravirexEngineLaunchTilesModel("a", "QR", R.color.launchTiles_color1, "qrcode")` still binds to the four-argument public constructor and now yields kind LETTER. The same goes for the "Impressum" tile. All field values for those calls are exactly what they are today: letter, title, colour and tag set, `iconDrawableRes` and `appCategory` -1, `objectType` null, arrays empty.

Next to the field I am adding query methods. `hasDrawableIcon()` and `isAppCategoryTile()` answer from `kind`, which fixes the category-0 case. `hasObjectType()` keeps the null test readers already use. `hasCategories()`, `hasSubcategories()` and `hasBookIDs()` go through one private helper that treats null and empty alike, so a null passed into a constructor no longer produces a crash. `hasTag(String)` compares safely, so a category tile's null tag answers false instead of throwing. The field comment on the arrays gets a sentence pointing at these methods. The class comment stops telling readers to inspect defaults.

Take the Context constructor with category 0 as an example. Today it produces appCategory 0 and tag null. A reader using `appCategory > 0` sees false and probably then calls `tag.equals("map")` on null. With the new lines, the fields are the same, but `kind` is APP_CATEGORY, `isAppCategoryTile()` returns true and `hasTag("map")` returns false. With category 5, both old and new readers see a category tile.

A second example is the six-argument constructor called with categories `{3}` and subcategories null. Today `subcategories` ends up null, `bookIDs` is empty, and a `subcategories.length` check throws. Under the new lines the stored values are identical: `subcategories` is still null, because I am not silently rewriting what callers pass. But `hasSubcategories()` returns false, `hasCategories()` returns true and `kind` is FILTERED.

Some things deliberately stay put. Every public field keeps its name, type, default and public visibility, so the activity's direct field reads keep compiling and keep seeing the same values. The kind is a new field and method set, not a replacement. Switching the activity over to the new queries is a separate step in that file. The order in which the Context constructor evaluates the category name changes, since it is now computed before anything else is assigned, where before `iconLetter` was assigned first.

One edge case is the five-argument array constructor, which now delegates with an empty subcategories array. Before, that field kept its initializer, which is also an empty array. The observable value is the same even though the instance is a different empty array. Nothing compares these arrays by identity as far as I know. Another edge case is the object-type constructor given a null `objType`: kind is OBJECT_TYPE but `hasObjectType()` is false. I keep them separate so that `hasObjectType()` matches the null check readers rely on today.

A test should pin down the kind for one instance of each constructor, including the four-argument tiles already built in the URL activity test, which must come out as LETTER. It should check `isAppCategoryTile()` for a Context-built tile with category 0 and `hasTag` returning false for it. It should also check that null arrays passed to the array constructors make the corresponding `has...` method return false without throwing. Finally, it should confirm that the drawable constructor still leaves `iconLetter` and `iconTitle` null and stores the resource.

@@ -2,8 +2,8 @@
  * Holds the display data for one launch tile, such as its letter or drawable icon, title,
  * background colour, tag, category arrays, object type and book IDs. Each constructor fills only
  * some of these fields. The rest keep their defaults: null for strings, -1 for ints and empty
- * arrays for the int arrays. Code reading a tile can check these defaults to tell which kind of
- * tile it has.
+ * arrays for the int arrays. Each tile also records in kind which constructor family built it,
+ * so code reading a tile can ask for its kind instead of testing these defaults.
  */
 package com.dravirex.engine.mainmenu;
 
@@ -28,11 +28,29 @@
 	   * Set only by the Context-based constructor; all other tiles keep -1.
 	   */
 	  public int appCategory = -1;
+	  
+	  /**
+	   * Which family of constructor built a tile.
+	   */
+	  public enum TileKind {
+		  /** Letter icon with title and tag only. */
+		  LETTER,
+		  /** Letter icon that narrows the selection by categories, subcategories or book IDs. */
+		  FILTERED,
+		  /** Letter icon that selects one object type. */
+		  OBJECT_TYPE,
+		  /** Drawable icon without letter or title. */
+		  DRAWABLE,
+		  /** Title taken from an app category; no tag. */
+		  APP_CATEGORY
+	  }
+	  
+	  public final TileKind kind;
 	  public String tag = null;
 	  
 	  /**
 	   * An empty array lets readers loop without a null check, but a constructor that is given
-	   * null stores null in its place.
+	   * null stores null in its place. The has... methods treat a null array as empty.
 	   */
 	  public int[] categories = new int[0];
 	  public int[] subcategories = new int[0];
@@ -45,13 +63,21 @@
 	   * The fullest constructor; it leaves objectType null, appCategory -1 and iconDrawableRes -1.
 	   */
 	  public DravirexEngineLaunchTilesModel(String letter, String title, int color, String token, int[] categories, int[] subcategories, int[] bookIDs) {
+		  this(letter, title, color, token, TileKind.FILTERED);
+		  this.categories = categories;
+		  this.subcategories = subcategories;
+		  this.bookIDs = bookIDs;
+	  }
+	  
+	  /**
+	   * Common start of every constructor: sets letter, title, colour and tag and records the kind.
+	   */
+	  private DravirexEngineLaunchTilesModel(String letter, String title, int color, String token, TileKind kind) {
 		  this.iconLetter = letter;
 		  this.iconTitle = title;
 		  this.backgroundColor = color;
 		  this.tag = token;
-		  this.categories = categories;
-		  this.subcategories = subcategories;	
-		  this.bookIDs = bookIDs;
+		  this.kind = kind;
 	  }
 
 
@@ -59,20 +85,11 @@
 
 	  
 	  public DravirexEngineLaunchTilesModel(String letter, String title, int color, String token, int[] categories, int[] subcategories) {
-		  this.iconLetter = letter;
-		  this.iconTitle = title;
-		  this.backgroundColor = color;
-		  this.tag = token;
-		  this.categories = categories;
-		  this.subcategories = subcategories;
+		  this(letter, title, color, token, categories, subcategories, new int[0]);
 	  }
 	  
 	  public DravirexEngineLaunchTilesModel(String letter, String title, int color, String token, int[] categories) {
-		  this.iconLetter = letter;
-		  this.iconTitle = title;
-		  this.backgroundColor = color;
-		  this.tag = token;
-		  this.categories = categories;
+		  this(letter, title, color, token, categories, new int[0]);
 		  
 
 	  }
@@ -81,20 +98,14 @@
 	   * The categories, subcategories and bookIDs arrays stay empty for an object-type tile.
 	   */
 	  public DravirexEngineLaunchTilesModel(String letter, String title, int color, String token, String objType) {
-		  this.iconLetter = letter;
-		  this.iconTitle = title;
-		  this.backgroundColor = color;
-		  this.tag = token;
+		  this(letter, title, color, token, TileKind.OBJECT_TYPE);
 		  this.objectType = objType;
 		  
 
 	  }
 	  
 	  public DravirexEngineLaunchTilesModel(String letter, String title, int color, String token) {
-		  this.iconLetter = letter;
-		  this.iconTitle = title;
-		  this.backgroundColor = color;
-		  this.tag = token;
+		  this(letter, title, color, token, TileKind.LETTER);
 		  
 		 
 
@@ -104,9 +115,8 @@
 	   * No letter or title is set, so iconLetter and iconTitle stay null for drawable-icon tiles.
 	   */
 	  public DravirexEngineLaunchTilesModel(int resIcon, int color, String token) {
-		  this.backgroundColor = color;
+		  this(null, null, color, token, TileKind.DRAWABLE);
 		  this.iconDrawableRes = resIcon;
-		  this.tag = token;
 		  
 		  
 	  }
@@ -117,12 +127,50 @@
 	   */
 	  public DravirexEngineLaunchTilesModel(Context context, String iconLetter, int category, int backgroundColor) {
 		  
-		  this.iconLetter = iconLetter;
-		  this.iconTitle = DravirexEngineCoreUtils.getNameForCategory(context, category);
-		  this.backgroundColor = backgroundColor;
+		  this(iconLetter, DravirexEngineCoreUtils.getNameForCategory(context, category), backgroundColor, null, TileKind.APP_CATEGORY);
 		  this.appCategory = category;
 		  
 		  
 	  }
 
+	  
+	  public boolean hasDrawableIcon() {
+		  return kind == TileKind.DRAWABLE;
+	  }
+	  
+	  /**
+	   * True for tiles built from an app category, including category 0, which a test for
+	   * appCategory > 0 would miss. These tiles carry no tag.
+	   */
+	  public boolean isAppCategoryTile() {
+		  return kind == TileKind.APP_CATEGORY;
+	  }
+	  
+	  public boolean hasObjectType() {
+		  return objectType != null;
+	  }
+	  
+	  public boolean hasCategories() {
+		  return isFilled(categories);
+	  }
+	  
+	  public boolean hasSubcategories() {
+		  return isFilled(subcategories);
+	  }
+	  
+	  public boolean hasBookIDs() {
+		  return isFilled(bookIDs);
+	  }
+	  
+	  /**
+	   * Whether the tag equals the given token; false for tiles without a tag.
+	   */
+	  public boolean hasTag(String token) {
+		  return tag != null && tag.equals(token);
+	  }
+	  
+	  private static boolean isFilled(int[] ids) {
+		  return ids != null && ids.length > 0;
+	  }
+
 }
